Starting a second download while an earlier one is still running mixes the two up. Late results from the first are counted against the second one's files, so the second can report too early, name the wrong files or fail on an index, and the first listener never hears back. Each call should track its own files and report exactly once to its own listener, whatever else is running and whatever the caller later does to the list it passed. Counting should not need a message loop on the calling thread either. Single downloads should report as they do today.

The downloader is an enum singleton, and today everything a running download needs to remember sits in its fields: fileList, listener and myHandler. Each call to download overwrites all three. That is fine as long as one batch ends before the next begins, but nothing in the code enforces this, and the requests are asynchronous, so an overlap only takes a second call at the wrong moment.

The mixing comes from when the fields are read. The onError and onResponse callbacks do not hold on to the handler that was current when their request started. They read myHandler when the outcome arrives, and by then it may belong to a later call. The handler in turn looks up fileDownloadUtil.fileList with msg.what, which is also the later call's list. The request id is only an index, so it says nothing about which batch it came from.

Take a first call with three files, a0, a1 and a2, where a0 has finished when a second call arrives with b0 and b1. The second call installs its own list and an empty handler. Now a1 completes with id 1. Under the present lines the new handler fetches entry 1 of the new list and adds b1 to succeedList, although b1 may still be downloading. When b0 completes, the sizes add up to 2, which equals the list size, and the second listener gets onFinish with true and the list b1, b0.

It gets worse from there. When a2 arrives with id 2, the lookup asks a two-element list for index 2 and throws an IndexOutOfBoundsException inside the callback. When b1 really finishes, it takes the tally past 2, so the equality check never matches again and a failure of b1 is never reported. The first listener has been replaced and is never called at all.

With the new lines the same sequence comes out right. The first call's callbacks hold the first batch, so a1 and a2 go into its lists, and once all three outcomes are in, its listener gets onFinish with true and a0, a1, a2. The second batch sees only b0 and b1 and reports after both are truly in. The two can interleave in any order without touching each other.

So I want the state of one call to live in an object that belongs to that call. DownloadBatch holds the files, the listener and the two result lists, and download creates one as a local variable that the callbacks capture. Once no shared field is involved, there is nothing for a later call to overwrite. The request id can stay the plain list index, because the batch it is looked up in is now fixed.

I consider two smaller remedies and drop them. Capturing the handler in a local variable stops results going to the wrong tally, but the handler still reads fileList and listener from the singleton, so the lookup would still use the wrong list. Refusing or cancelling a second call while one is running would also avoid the mix, but it turns a call that starts its downloads today into one that does nothing, or abandons files the first caller asked for. Letting both run is closest to what callers already expect.

The other question is whether the new object should still be a Handler. The present class extends it, yet no message is ever sent through a queue: each callback builds a Message by hand and calls handleMessage directly. The Message is just a wrapper for an index and a flag, and the WeakReference does nothing, since the same object is also kept in a strong field. A plain method taking the index and a boolean says the same thing with less machinery.

Dropping Handler has one visible effect. Constructing a Handler with no arguments on a thread that has no Looper throws, so download fails there today once it reaches that line. Afterwards that obstacle is gone. The outcome callbacks probably arrive on the main thread through the HTTP library, while a rejected name is counted on the calling thread, so two threads could then touch the same lists. I guard the add and the completion check with a lock on the batch, and call the listener after leaving it, so that outside code never runs while the lock is held.

The batch also takes its own copy of the list. Today the handler compares its tally against the live list, so if a caller clears a two-element list after starting, the first outcome asks an empty list for index 0 and throws. With a copy, the size to reach and the entry behind each index are fixed at the start. The copy is shallow, so the listener still receives the same FileBean objects the caller passed. The loop walks the copy too, which keeps the requests and the count on the same entries.

The rejected-name path has to keep working during the loop. For a single entry named ../x, isInsideDir is false, and today a message with what 0 and arg1 -1 is handled at once, so onFinish gets false, an empty success list and that one entry as the error before download returns. The new path calls addResult with index 0 and false, and gives the same answer at the same moment. In a longer list a rejected entry only adds to the tally, and the last outcome, whichever it is, triggers the report.

What callers see for a lone download does not change: the same signature, the same onFinish arguments, result lists in order of arrival, and no callback for a null or empty list. FinancialTodoListFragment passes a work order id and a lambda taking the success flag and both lists, and that still fits. The difference is for overlapping calls, where an earlier listener that used to be silently dropped now fires. A screen that has since closed could therefore hear back late, and it is worth checking that such listeners tolerate that.

There is a small gain in lifetime as well. The singleton currently keeps the last listener, and whatever that listener captures, until another call replaces it. With the state in the batch, it should be collectable once the last callback is released. One thing I leave alone: two overlapping calls that ask for the same file name still write to the same path, exactly as they do now. Solving that means deciding whether to share or queue such requests, which is a separate matter.

Tests can work on DownloadBatch directly, since it no longer needs any Android class, and I keep it package-private for that reason. The main case is two batches of three and two files fed in alternation, each expected to report once, with only its own entries. Beside it I would pin down that one failure among successes gives false with the right split, that clearing the source list after construction changes nothing, that a null listener is harmless, and that nothing is reported before the last outcome.

@@ -1,15 +1,14 @@
 /*
  * Downloads a list of files in parallel into one cache directory and reports once, when every file
- * has either succeeded or failed. download stores the list and listener on the enum singleton. It
- * starts one request per file, using the list index as the request id. Each outcome goes to a
- * fresh MyHandler, which maps the id back to the list and counts results. A name that would
+ * has either succeeded or failed. Each download call keeps its list, listener and results in a
+ * DownloadBatch of its own, so calls may overlap without mixing their results. It starts one
+ * request per file, using the list index as the request id. Each outcome goes to the batch that
+ * started it, which maps the id back to its list and counts results. A name that would
  * resolve outside the directory is counted as failed and no request is made.
  */
 package com.altetro.onecar.utils;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.altetro.onecar.bean.FileBean;
@@ -19,7 +18,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +27,6 @@
     INSTANCE;
 
     private String filePath;//文件下载路径
-
-    private OnDownLoadFinishListener listener;
-
-    private MyHandler myHandler;
-    private List<FileBean> fileList;
 
     /**
      * 获取文件下载路径
@@ -51,24 +44,22 @@
 
     /**
      * 下载文件接口
+     * <p>
+     * Calls may overlap: each one counts only its own files and reports once to its own listener.
      *
      * @param list 需要下载的文件列表
      */
     public void download(Activity activity, List<FileBean> list, String dirName, OnDownLoadFinishListener listener) {
         if (list != null && !list.isEmpty()) {
             getFilePath(activity, dirName);
-            fileList = list;
-            this.listener = listener;
-            if (myHandler != null) {
-                myHandler = null;
-            }
-            // A new handler per call resets the success and error tallies for this batch.
-            myHandler = new MyHandler(this);
+            // The callbacks below capture this batch, so a late outcome still reaches the call
+            // that started it, even when another download has begun since.
+            final DownloadBatch batch = new DownloadBatch(list, listener);
             // Caps the shared OkHttp dispatcher at 10 concurrent requests; further requests wait
             // in its queue.
             OkHttpUtils.getInstance().getOkHttpClient().dispatcher().setMaxRequests(10);
-            for (int i = 0; i < list.size(); i++) {
-                FileBean fileBean = list.get(i);
+            for (int i = 0; i < batch.files.size(); i++) {
+                FileBean fileBean = batch.files.get(i);
                 File file = new File(filePath);
                 if (!file.exists()) {
                     file.mkdirs();
@@ -78,30 +69,21 @@
                     fileName = fileBean.getUrl().substring(fileBean.getUrl().lastIndexOf("/"));
                 }
                 if (!isInsideDir(filePath, fileName)) {
-                    Message msg = new Message();
-                    msg.what = i;
-                    msg.arg1 = -1;
-                    // handleMessage is called directly, so the failure is counted at once and the
-                    // totals can still reach the list size.
-                    myHandler.handleMessage(msg);
+                    // No request is made, so the failure is counted here and the totals can still
+                    // reach the list size.
+                    batch.addResult(i, false);
                     continue;
                 }
                 OkHttpUtils.get().url(fileBean.getUrl()).id(i).build().execute(new FileCallBack(filePath, fileName) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Message msg = new Message();
-                        msg.what = id;
-                        msg.arg1 = -1;
-                        myHandler.handleMessage(msg);
+                        batch.addResult(id, false);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        Message msg = new Message();
-                        msg.what = id;
-                        msg.arg1 = 1;
-                        myHandler.handleMessage(msg);
+                        batch.addResult(id, true);
                     }
                 });
             }
@@ -123,32 +105,44 @@
         }
     }
 
-    static class MyHandler extends Handler {
-        private FileDownloadUtil fileDownloadUtil;
-        private WeakReference<FileDownloadUtil> reference;
-        private List<FileBean> succeedList = new ArrayList<>();
-        private List<FileBean> errorList = new ArrayList<>();
+    /**
+     * The files, listener and results of one download call.
+     */
+    static class DownloadBatch {
+        private final List<FileBean> files;
+        private final OnDownLoadFinishListener listener;
+        private final List<FileBean> succeedList = new ArrayList<>();
+        private final List<FileBean> errorList = new ArrayList<>();
 
-        public MyHandler(FileDownloadUtil fileDownloadUtil) {
-            reference = new WeakReference<>(fileDownloadUtil);
-            this.fileDownloadUtil = reference.get();
+        DownloadBatch(List<FileBean> list, OnDownLoadFinishListener listener) {
+            // A copy, so request ids and the expected total hold even if the caller changes its
+            // list while files are still downloading.
+            this.files = new ArrayList<>(list);
+            this.listener = listener;
         }
 
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            FileBean fileBean = fileDownloadUtil.fileList.get(msg.what);
-            if (msg.arg1 == 1) {
-                succeedList.add(fileBean);
-            } else {
-                errorList.add(fileBean);
+        /**
+         * Counts the outcome of one file and reports to the listener if it was the last one.
+         *
+         * @param index position of the file in the list, which is also its request id
+         */
+        void addResult(int index, boolean succeeded) {
+            boolean finished;
+            // A rejected name is counted on the calling thread, which need not be the thread that
+            // delivers the request callbacks.
+            synchronized (this) {
+                FileBean fileBean = files.get(index);
+                if (succeeded) {
+                    succeedList.add(fileBean);
+                } else {
+                    errorList.add(fileBean);
+                }
+                finished = (succeedList.size() + errorList.size()) == files.size();
             }
 
             // The listener fires once every entry is counted; success means no file failed.
-            if ((succeedList.size() + errorList.size()) == fileDownloadUtil.fileList.size()) {
-                if (fileDownloadUtil.listener != null) {
-                    fileDownloadUtil.listener.onFinish(errorList.isEmpty(), succeedList, errorList);
-                }
+            if (finished && listener != null) {
+                listener.onFinish(errorList.isEmpty(), succeedList, errorList);
             }
         }
     }
